Confirming deletion of an on-the-fly schedule only works when the dialog's direct parent is the schedule fragment. Shown from a fragment nested inside it, or through a manager that gives the dialog no parent, it opens normally and then crashes when the user presses delete. It should also work from deeper nesting, and when the schedule fragment, or something nested in it, is set as the dialog's target fragment. If no schedule fragment can be reached either way, opening the dialog should fail with a clear message. Deleting saved schedules and existing correct usage must behave as now.

The dialog handles two cases. When an id is stored in its arguments and is not negative, pressing delete passes that id to onScheduleDeleteConfirmed. When no id is stored, getInt falls back to -1, onTheFly becomes true, and the positive button needs the id of a workout. It gets it by casting getParentFragment() to BaseScheduleFragment and reading workout.localId at the moment of the press.

That cast is the weak point. It ties a plain confirmation dialog to one way of being shown, namely through the schedule fragment's own child fragment manager. Nothing checks this when the dialog opens. The message appears, cancel works, and the mistake only surfaces once somebody confirms, which is the worst moment for it and the easiest one to miss while developing.

Two inputs show it. Take a null schedule with the dialog shown through the activity's manager: id is -1, onTheFly is true, getParentFragment() returns null, the cast lets null through, and reading workout throws a NullPointerException on the press. Now take the same null schedule shown from a plain fragment that sits inside a BaseScheduleFragment: the parent exists but has the wrong type, so the press ends in a ClassCastException, although the right fragment is just one level further up.

The lookup should therefore search instead of assuming. I start at the parent fragment and walk up through getParentFragment() until a BaseScheduleFragment turns up. If that finds nothing, I do the same walk starting from getTargetFragment(), the platform's own way for a dialog to point at the fragment it works for. With the new lines the nested example finds the outer schedule fragment and passes its workout id on. The activity-manager example works once a target is set, and without one it fails while the dialog is being created.

I considered putting the workout id into the arguments beside the schedule id. That would remove the dependency on the fragment entirely, but the factory only receives a schedule, which may be null exactly in the on-the-fly case, so every caller would have to supply something new. WorkoutDetailsFragment calls newInstance(schedule), and I want that call to stay as it is. A target fragment needs no change to the factory, and the fragment manager restores it after the screen is recreated, provided the target lives in the same manager as the dialog. That condition belongs in the class comment.

The order of the search matters for compatibility. A direct parent that is a BaseScheduleFragment is the only arrangement that works today, so the parent side goes first and such a dialog keeps using the same fragment even if a target happens to be set as well. Whether WorkoutDetailsFragment shows the dialog through its child manager still has to be checked, but if its on-the-fly deletion works now, it already satisfies the first step of the walk.

I do the lookup in onCreateDialog, and only when onTheFly is true. A schedule with id 12 needs no schedule fragment, so it can still be shown from anywhere and still reports 12. Finding nothing throws an IllegalStateException that says how the dialog must be shown. This is a deliberate shift: a wrongly shown dialog that could previously be opened and cancelled no longer opens at all. The workout itself is still read on the press, because it may not be loaded yet when a recreated dialog opens, and the existing check for a null activity still comes before that read.

Tests should pin down the direct parent, a schedule fragment two levels up, and a target fragment with no parent, each delivering that fragment's workout id after delete is pressed. One more should set both a schedule parent and a different schedule target and expect the parent's id. Opening an on-the-fly dialog with neither should throw IllegalStateException, and a dialog for id 12 with neither should open and report 12.

@@ -2,8 +2,10 @@
  * Asks the user to confirm deleting a schedule and reports the answer to the hosting activity.
  * newInstance stores the schedule's localId only when there is one, and onCreateDialog reads it
  * back with a default of -1. A missing id marks an on-the-fly schedule, which changes both the
- * message and the callback used. The on-the-fly path reads the workout id from the parent
- * fragment, so the dialog has to be shown through a fragment's child fragment manager.
+ * message and the callback used. The on-the-fly path reads the workout id from a
+ * BaseScheduleFragment, searched for first among the fragments the dialog is nested in, then
+ * from its target fragment outwards. So the dialog can be shown through a child fragment
+ * manager, or through any other one with a target fragment from that same manager.
  */
 package com.dralerex.android.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.dralerex.android.R;
@@ -38,6 +41,9 @@
         // Any negative value counts as on-the-fly, so a stored negative localId would take that
         // path too; for example a null schedule gives -1 and onTheFly is true.
         final boolean onTheFly = id < 0;
+        // Looked up while opening, so that a dialog shown from the wrong place fails here and not
+        // when the user presses delete.
+        final BaseScheduleFragment scheduleFragment = onTheFly ? requireScheduleFragment() : null;
         return new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom_Destructive)
                 .setMessage(onTheFly ? R.string.confirm_delete_onthefly : R.string.confirm_delete_schedule)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
@@ -48,7 +54,7 @@
                         // null and the confirmation is dropped.
                         if (activity != null) {
                             if (onTheFly) {
-                                ((WorkoutDetailsCallbacks) activity).onOnTheFlyScheduleDeleteConfirmed(((BaseScheduleFragment) getParentFragment()).workout.localId);
+                                ((WorkoutDetailsCallbacks) activity).onOnTheFlyScheduleDeleteConfirmed(scheduleFragment.workout.localId);
                             } else {
                                 ((WorkoutDetailsCallbacks) activity).onScheduleDeleteConfirmed(id);
                             }
@@ -64,4 +70,32 @@
                 .create();
     }
 
+    // The parent side goes first, so a dialog shown through a schedule fragment's child fragment
+    // manager always uses that fragment, whatever its target is.
+    private BaseScheduleFragment requireScheduleFragment() {
+        BaseScheduleFragment found = findScheduleFragment(getParentFragment());
+        if (found == null) {
+            found = findScheduleFragment(getTargetFragment());
+        }
+        if (found == null) {
+            throw new IllegalStateException("Deleting an on-the-fly schedule needs a "
+                    + "BaseScheduleFragment: show the dialog through its child fragment manager "
+                    + "or set it as the target fragment");
+        }
+        return found;
+    }
+
+    // Returns start itself or the nearest fragment around it that is a BaseScheduleFragment, or
+    // null if there is none.
+    private static BaseScheduleFragment findScheduleFragment(Fragment start) {
+        Fragment fragment = start;
+        while (fragment != null) {
+            if (fragment instanceof BaseScheduleFragment) {
+                return (BaseScheduleFragment) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
+
 }
